The select-all box on the student selection page only works one way. Checking it picks every student, but unchecking it does nothing, so a teacher who checks it by mistake cannot undo that with the same control. The box also never follows the actual selection: it can stay checked after the selection stops being complete, and then takes two presses to select everyone again. Unchecking it should clear the whole selection, including students in collapsed classes. It should show as checked exactly when every loaded student is selected, and that automatic update must never alter the selection itself.

The listener on `selectAllBtn` acts only when `isChecked` is true, calling `selectAll()`. When the box goes back to unchecked, nothing runs and the selection stays as it was. In the other direction, `setSelectCount()` works out how many students are selected but only uses that number for the label, so the box never hears about it. The box is therefore a one-shot trigger drawn as a two-state control, and its state stops meaning anything once the selection moves by another route.

Take three students with only the first selected. Checking the box gives a count of 3. If the second student is then deselected, the count becomes 2 while the box still shows checked. Pressing it now unchecks it and the count stays 2; only another press gets back to 3. With the new lines, deselecting the second student gives a count of 2 against a total of 3, so the box unchecks itself and the two remaining picks stay. The next press selects all 3, and the one after that brings the count to 0.

Clearing is the mirror image of selecting, so I would rather give the existing function a target state than write a second one beside it. `setAllSelected(selected)` compares each student's `isSelected` with the target and writes it only when they differ. It keeps both passes: the first over `displayDataList`, notifying the adapter just for visible rows that change, the second over `realDataList`, so that students under collapsed classes are cleared too. If the second pass handled only selection, hidden students would survive a clear and still be counted.

For the box's own state, `setSelectCount()` is the natural spot. It already walks every student row in `realDataList`, and the bulk path ends by calling it. The other paths that change the selection, such as single taps, inversion and the initial load, should end there as well, so one comparison there covers them without each handler having to remember the box. A total counted in the same loop is all it needs.

The danger is feedback. Setting `isChecked` from code fires the same listener as a press does. Without protection, deselecting one student would uncheck the box, the listener would read that as a request to clear, and the remaining picks would vanish. So `syncSelectAllState()` raises `isSyncingSelectAll` around the assignment, and the listener ignores anything that arrives while it is up. Detaching and reattaching the listener would also work, but it would mean keeping the listener in a field or building it twice; a flag is smaller. The function returns early when the box already agrees, which is the usual case after a real press.

Two edge cases concern the total. With no students loaded, 0 equals 0, and the box would appear checked over an empty list, so I require the total to be greater than 0. Pressing the box before any rows exist then simply leaves it unchecked. A student row whose `studentData` is null can never be selected, so it must stay out of the total, otherwise the box could never remain checked. Counting both numbers inside `studentData?.apply` handles that and leaves the selected count as it is today.

For anyone using the page, the visible difference is that unchecking now empties the selection, and that the box can change without being pressed. If every student is already chosen when the rows arrive, the box should start out checked. The label text and its highlighting keep their present form. `PracticePublishTargetActivity` starts this page with the same launcher and intent data as before, and the signature it uses is not involved.

A test should pin down the feedback case first: select all of three students, deselect one, and expect two still selected with the box unchecked. Next, unchecking after a full selection should leave nobody selected, including students in a collapsed class. Selecting the last missing student by hand should check the box, and an empty list should leave it unchecked.

@@ -50,6 +50,9 @@
     private val realDataList = ArrayList<LocalPublishStudentData>()
     private var adapter: PracticePublishCheckboxStudentAdapter? = null
 
+    // True only while syncSelectAllState changes the select-all box from code.
+    private var isSyncingSelectAll = false
+
     override fun initView() {
         // Sets the result to cancelled first, so leaving by the back button or the title bar
         // reports no selection; only submit replaces it.
@@ -69,11 +72,11 @@
         binding.reverseBtn.setOnCheckedChangeListener { _, _ ->
             reverseAll()
         }
-        // Only a change to checked does anything; unchecking leaves the current selection as it
-        // is.
+        // Checking selects every student and unchecking clears them all. Changes made by
+        // syncSelectAllState only mirror the current selection, so they are skipped here.
         binding.selectAllBtn.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                selectAll()
+            if (!isSyncingSelectAll)
+                setAllSelected(isChecked)
         }
         val layoutManager = GridLayoutManager(this, 4)
         // In the 4-column grid, each student cell takes one column and every other row type fills
@@ -158,14 +161,14 @@
         }
     }
 
-    private fun selectAll() {
+    private fun setAllSelected(selected: Boolean) {
         // Notifies only visible rows whose state actually changes; the second loop then updates
         // rows hidden under collapsed classes.
         displayDataList.forEachIndexed { i, data ->
             if (data.dataType == LocalPublishStudentData.DATA_TYPE_STUDENT) {
                 data.studentData?.apply {
-                    if (!isSelected) {
-                        isSelected = true
+                    if (isSelected != selected) {
+                        isSelected = selected
                         adapter?.notifyItemChanged(i)
                     }
                 }
@@ -174,13 +177,24 @@
         realDataList.forEach { data ->
             if (data.dataType == LocalPublishStudentData.DATA_TYPE_STUDENT) {
                 data.studentData?.apply {
-                    if (!isSelected) {
-                        isSelected = true
+                    if (isSelected != selected) {
+                        isSelected = selected
                     }
                 }
             }
         }
         setSelectCount()
+    }
+
+    // Makes the select-all box show whether everyone is selected. The flag keeps the box's
+    // listener from treating this as a press and changing the selection.
+    private fun syncSelectAllState(allSelected: Boolean) {
+        if (binding.selectAllBtn.isChecked == allSelected) {
+            return
+        }
+        isSyncingSelectAll = true
+        binding.selectAllBtn.isChecked = allSelected
+        isSyncingSelectAll = false
     }
 
     private fun reverseAll() {
@@ -200,18 +214,24 @@
         setSelectCount()
     }
 
-    //设置已选数量
+    //设置已选数量，并同步全选框状态
     private fun setSelectCount() {
         // Counts selected student rows across realDataList, hidden ones included; with 3 selected,
         // the label reads "已选择3人" and the count text is passed along with the two colors.
         var count = 0
-        realDataList.forEach { data ->
-            if (data.dataType == LocalPublishStudentData.DATA_TYPE_STUDENT) {
-                if (data.studentData?.isSelected ?: false) {
-                    count++
-                }
-            }
-        }
+        var total = 0
+        realDataList.forEach { data ->
+            if (data.dataType == LocalPublishStudentData.DATA_TYPE_STUDENT) {
+                data.studentData?.apply {
+                    total++
+                    if (isSelected) {
+                        count++
+                    }
+                }
+            }
+        }
+        // An empty list does not count as everyone being selected.
+        syncSelectAllState(total > 0 && count == total)
         val text = "已选择${count}人"
         WidgetUtil.setTextHighlightColor(
             binding.selectedCount,
